Paging in the song list breaks when a refresh meets a load-more or fails. A refresh zeroes the cursor before its page arrives, so a later load-more can append the first page again below rows already loaded. A slow load-more that answers after a refresh leaves a gap in the list.

Rows and paging cursor should always belong together. A load-more should do nothing while another page is loading, answers overtaken by a newer refresh should be ignored, and a failed refresh should leave paging where it was. flashData should still reload whenever the latest refresh has not succeeded.

getData serves both the refresh and the load-more, and both share the single field offset. When isRefresh is true, the function sets offset to 0 before it calls songList, and the server's offset is stored only after a page succeeds. Between those two moments the field says that nothing is loaded, although the adapter may still hold several pages. That gap between cursor and rows is the root of the problem.

The simplest failure needs no overlap at all. Suppose pages hold 20 songs and two of them are loaded, so offset is 40. A refresh starts, offset becomes 0, and the request fails. The 40 rows have not been replaced, because only a successful refresh replaces them. The next load-more sends 0, receives the first page and appends it below the 40 rows, so the first 20 songs are in the list twice.

The same thing happens without any error if a load-more starts while a refresh is still running. It also sends 0. If the refresh answers first and the load-more second, the list holds the first page followed by the first page again. onResume starts a refresh every time the fragment resumes, so a user who comes back and scrolls down at once can reach this state on a slow connection.

The opposite order leaves a hole. With offset at 60, a load-more is sent for the page that starts at 60, and then a refresh starts. The refresh answers with offset 20 and replaces the rows. The load-more answers afterwards with offset 80 and its page is appended. The list now shows songs 0 to 19 followed by 60 to 79, and because offset is 80, no later load-more fetches the 40 songs in between.

The rule I want is that offset always describes the rows in the adapter. A refresh therefore has to send 0 without writing 0 into the field, and the field changes only when a page is accepted. For that I let each call build a small PageRequest that carries the offset it sends. A refresh creates it with 0 and a load-more creates it with the current offset.

The second half of the rule is that only one request may change the list. I keep the request that the list waits for in currentRequest, and every answer goes through settle first. settle compares by identity, so two refreshes that both send 0 are still told apart. An answer that is no longer current returns before it reaches the refresh layout, the sing count or the rows. In the example with 60, the late page is dropped, offset stays at 20, and the next load-more continues from 20.

I considered cancelling the older subscription instead of ignoring its answer. That would depend on what progressSubscribe returns, and getData does not use a return value today. Comparing the request object needs nothing from that helper and covers success and failure in the same way. The cost is that a superseded response still travels over the network, which is acceptable for one page of songs.

A load-more that arrives while any request is running is not sent. If the running request is a refresh, its answer replaces the rows the new page would follow. If it is another load-more, both would send the same offset and the page would be appended twice. The footer should not stay in its loading state, because the answer of the running request settles the refresh layout in either case. A refresh is never refused, since the user or a resume has asked for fresh data, and it simply takes over as the current request.

An empty list needs its own care once the refresh no longer clears the field. When the fragment's view is created again, the adapter is probably new and empty while offset may still hold 40 from the previous view. If the refresh then fails, a load-more would ask for the page at 40 and show it as the start of the list. So a refresh that finds no rows also sets offset to 0. I limit this to refreshes, because a load-more on an empty list may be following an offset the server has just returned.

flashData depends on the old reset without saying so. It reloads while offset is below 16, and today a refresh that is running or has failed leaves offset at 0, so the call reloads. LiveBottomLudoInviteSheet calls it on a SongListFragment and should keep that behaviour. With offset now staying at 40 through a failed refresh, the plain comparison would make flashData do nothing and the old rows would remain. I therefore add firstPageStale, which is set when a refresh starts and cleared when that refresh is accepted, and flashData reloads when either condition holds.

This does change one case. Today, if a refresh fails and a load-more then succeeds, offset is above 0 again, and with 20 per page flashData stops reloading. Under the new condition it still reloads, because the first page really has not been refreshed. Other code that reads offset during a refresh sees the cursor of the rows on show and not 0. I think both are the more truthful results, and the values 10 and 20 in the comment keep their meaning as long as the latest refresh succeeded.

onDestroyView clears currentRequest. bindUntilEvent probably ends the subscription around that time, in which case neither callback would run and the field would keep a request that never settles. Clearing it also means that an answer which does arrive late fails the identity check before it reaches requireView, which throws when the fragment has no view. The refresh in onResume replaces currentRequest anyway, so the clearing is mainly there to keep the field honest between two views.

There is one trade-off with two refreshes in a row. If the first would have succeeded but is overtaken, and the second then fails, the first answer has been ignored and the older rows stay. I accept that, because firstPageStale remains true and the next flashData or resume tries again. Overlap caused by the server itself, for example when songs move between two page requests, is a separate matter and I leave it alone.

A test should control the order in which songList answers. It should check that a failed refresh at offset 40 is followed by a load-more that sends 40, and that a load-more sent at 60 and answered after a newer refresh changes neither rows nor offset. It should also check that a load-more during a refresh sends nothing, that flashData reloads at offset 40 after a failed refresh, and that it does nothing at offset 40 after a successful one. SongApi probably needs a way to be substituted before such a test can run without a server.

@@ -3,9 +3,11 @@
  * MINE) that newInstance stores in the fragment's arguments. onViewCreated builds the
  * SongListAdapter, hooks its download listener so download progress and a confirmed song pick
  * reach the row holders on screen, and connects pull-to-refresh and load-more to getData. getData
- * asks SongApi.songList for a page starting at offset, then replaces or appends the adapter data,
- * updates the pick sheet's sing count and settles the refresh layout through showEmpty, showError
- * or the no-more-data path. onResume reloads the first page each time and logs a show event for
+ * asks SongApi.songList for the first page or for the page after the loaded rows, then replaces or
+ * appends the adapter data, updates the pick sheet's sing count and settles the refresh layout
+ * through showEmpty, showError or the no-more-data path. Only the answer to the current request is
+ * used, so that offset always belongs to the rows in the adapter, even when a refresh overtakes a
+ * load-more or fails. onResume reloads the first page each time and logs a show event for
  * the list kind.
  */
 package com.global.live.ui.live.fragment
@@ -57,10 +59,27 @@
      */
     var searchSongJson: SearchSongJson? = null
     /**
-     * Paging cursor sent to songList: set to 0 on a refresh and replaced by the server's offset
-     * after each successful page.
+     * Paging cursor of the rows in the adapter: replaced by the server's offset after each
+     * accepted page. A refresh sends 0 but leaves this value alone until its page arrives, so a
+     * failed refresh does not disturb the next load-more.
      */
     var offset = 0
+
+    /**
+     * One call to songList, with the offset it was sent with. Requests are compared by identity,
+     * because two refreshes carry the same offset.
+     */
+    private class PageRequest(val offset: Int)
+
+    /**
+     * The request whose answer the list waits for, or null when nothing is loading.
+     */
+    private var currentRequest: PageRequest? = null
+
+    /**
+     * True from the start of a refresh until a refresh succeeds, so it stays true after a failure.
+     */
+    private var firstPageStale = false
 
     var member: MemberJson? = null
 
@@ -181,8 +200,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloading on every resume resets offset and replaces the adapter data with the first
-        // page.
+        // Every resume reloads the first page. The rows and offset from before stay in place until
+        // that page arrives and replaces them.
         getData(true)
         val map = HashMap<String, Any?>()
         map["room_id"] = RoomInstance.getInstance().roomId
@@ -194,27 +213,62 @@
     }
 
     /**
-     * Reloads the first page only while offset is below 16: with offset 10 the list reloads, while
-     * with offset 20 the call does nothing.
+     * Reloads the first page while offset is below 16, or at any offset when the latest refresh has
+     * not succeeded. After a successful refresh, offset 10 reloads the list, while with offset 20
+     * the call does nothing.
      */
     fun flashData() {
-        if (offset < 16) {
+        if (offset < 16 || firstPageStale) {
             getData(true)
         }
     }
 
+    /**
+     * Marks request as answered and returns true if it is the current one. Returns false for an
+     * answer that a newer request has overtaken; such an answer must not touch the list.
+     */
+    private fun settle(request: PageRequest): Boolean {
+        if (request !== currentRequest) {
+            return false
+        }
+        currentRequest = null
+        return true
+    }
+
+    /**
+     * Loads the first page when isRefresh is true, otherwise the page after the loaded rows. A
+     * refresh takes over from any running request, while a load-more gives way to it.
+     */
     fun getData(isRefresh: Boolean) {
+        // A running refresh is about to replace the rows this page would follow, and a running
+        // load-more already asks for the same page. Its answer also settles the footer.
+        if (!isRefresh && currentRequest != null) {
+            return
+        }
         // The loading state appears only when the list is empty, so rows that are already shown
         // stay visible during a refresh or load-more.
         if (adapter?.data.isNullOrEmpty()) {
             emptyView?.showLoading()
+            // Without rows there is nothing to continue from, for example after the view was
+            // created again with a new adapter.
+            if (isRefresh) {
+                offset = 0
+            }
         }
         if (isRefresh) {
-            offset = 0
-        }
-        songApi.songList(RoomInstance.getInstance().roomId, offset, from)
+            firstPageStale = true
+        }
+        val request = PageRequest(if (isRefresh) 0 else offset)
+        currentRequest = request
+        songApi.songList(RoomInstance.getInstance().roomId, request.offset, from)
             .mainThread().compose(bindUntilEvent())
             .progressSubscribe({
+                if (!settle(request)) {
+                    return@progressSubscribe
+                }
+                if (isRefresh) {
+                    firstPageStale = false
+                }
                 // Stops if the refresh layout can no longer be found in the view.
                 if (requireView().findViewById<BaseSmartRefreshLayout>(R.id.refreshlayout) == null) {
                     return@progressSubscribe
@@ -258,6 +312,10 @@
                         .finishLoadMoreWithNoMoreData()
                 }
             }, onError = {
+                // The failure of an overtaken request says nothing about the one still running.
+                if (!settle(request)) {
+                    return@progressSubscribe
+                }
                 if (requireView().findViewById<BaseSmartRefreshLayout>(R.id.refreshlayout) == null) {
                     return@progressSubscribe
                 }
@@ -349,6 +407,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An answer that still arrives has no view to update, and a request that never answers must
+        // not block load-more in the next view.
+        currentRequest = null
     }
 
 }
